After a device is added successfully, the add page stays on the filled-in form with a "新增成功" message. A browser refresh posts the same data again and tries to add the device a second time. A successful add should instead land on the new device's detail page and show the message once there, as a successful modify does.

Today `append` reads the form and calls `SvrAdvertDevice.append` with `form.current()`. On success it only calls `jspPage.setMessage("新增成功")` and returns the same page. The response to the POST is the form itself, so the browser's refresh repeats the submit. `modify` already avoids this. It stores "操作成功" in a `MemoryBuffer` keyed `FrmAdvertDevice.modify`, then returns a `RedirectPage` to `FrmAdvertDevice.modify` with `deviceNo`. The next load of that page reads `msg` from the same buffer, shows it, and clears it. The kanban controller form uses the same pattern with that buffer key, so the key is a shared, established channel for one-off messages on the detail page.

I could redirect back to `FrmAdvertDevice.append`, but that would need a separate buffer and message handling on the add page. A freshly added device is best reviewed on its detail page anyway. That is also where the token, scale and last boot time can be seen, and the add form does not offer them. So on success, `append` writes "新增成功" into the `FrmAdvertDevice.modify` buffer, closes it in a `finally` as the rest of the file does, and redirects there with `deviceNo` taken from `form.current()`. The failure path is unchanged: it still shows the service message on the add form with the entered values. The file's header comment says only modify keeps a message and redirects, so it has to be reworded.

The device number is entered by the user on the add form, so `device_no_` in the current row should hold what was saved. If the service ever generated its own number, the redirect would carry the typed value. If that value were empty, the detail page would stop with "设备编号 不允许为空". The service probably requires the number, but that still has to be checked. A test should show that a successful append with `device_no_` "DEV0012345" returns a redirect to `FrmAdvertDevice.modify` with `deviceNo=DEV0012345`. The following detail load should show "新增成功" once, and a second load should show no message.

Take a submit with device "DEV0012345". Under the present lines, the response is the add page showing "新增成功", and refreshing it calls append again with the same row. Under the new lines, the response is a redirect. Refreshing afterwards only re-downloads the detail page of DEV0012345 and adds nothing.

@@ -2,9 +2,10 @@
  * Web form for kanban devices. The entry page reads search filters, calls the device search
  * service and lists the results, as a card chunk on phones and a grid elsewhere. The append and
  * modify pages build a vertical form. Once the form is read back with submitted values, they pass
- * the current row to the matching device service. modify keeps a success message in a per-user
- * memory buffer, then redirects to itself, so the message appears once on the following load. The
- * form's _call hands each function id to the base class's default dispatch.
+ * the current row to the matching device service. On success both keep a message in the modify
+ * page's per-user memory buffer, then redirect to the modify page for that device, so the message
+ * appears once on the following load and a refresh does not resubmit. The form's _call hands each
+ * function id to the base class's default dispatch.
  */
 package site.obvoro.oa.kanban.forms;
 
@@ -274,7 +275,17 @@
                 jspPage.setMessage(svr.dataOut().message());
                 return jspPage;
             }
-            jspPage.setMessage("新增成功");
+            // The message is stored in the modify page's buffer because the redirect starts a new
+            // request; the modify page shows it once on its next load.
+            MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmAdvertDevice.modify");
+            try {
+                buff.setValue("msg", "新增成功");
+            } finally {
+                buff.close();
+            }
+            // Redirects to the new device's modify page, so a browser refresh does not append it
+            // again.
+            return new RedirectPage(this, "FrmAdvertDevice.modify").put("deviceNo", form.current().getString("device_no_"));
         }
         return jspPage;
     }
